The Facebook bidder token is fetched only once, when the ad source is initialised, and that single attempt carries too much. If it throws, the token is never obtained and the test-mode switch is skipped as well. If it returns an empty token, that empty value is stored and logged as a success. Nothing can ask for a new token later. Fetching should tolerate transient failures, ignore empty results, and keep test mode independent of the token. The bidding code should also be able to request a fresh token and see how old the current one is.

Today `init` configures BiddingKit and then hands one Runnable to `BackgroundExecutor.INSTANCE`. That Runnable calls `BidderTokenProvider.getBidderToken(context)` once and writes the result straight into `ComConstants.fbBidToken`, which `FanBidding` reads when it builds a bid request. `AdSettings.setTestMode(true)` sits after that assignment inside the same try block. A single exception from the token provider therefore has two effects: no token is stored and test mode is never enabled. The comment above that block says as much.

There is a quieter flaw as well. Any non-throwing result is accepted as is. If the provider returns null or an empty string, the shared field is overwritten with it, possibly replacing a good token from an earlier run of `init`. The "get fbtoken success!!!" line is logged anyway. The fetch also happens only inside `init`, so once that one attempt is over nothing in the program can obtain a token again short of calling `init` a second time. That would also re-run BiddingKit setup and re-copy the handler.

I want one piece of code responsible for getting a token. It should try several times, accept only non-empty results, and be callable from outside `init`. I'll make it a public static method, `refreshBidderToken(Context)`, next to the existing static `initFan`. The bidding code can reach it without an `ExistsCheck` instance, just as the banner and interstitial classes already call `ExistsCheck.initFan` statically. `init` then simply calls it after its own setup.

The retry loop runs on the background thread, which makes a plain `Thread.sleep` between attempts acceptable. `MAX_TOKEN_ATTEMPTS` is 3 and the wait grows linearly, `TOKEN_RETRY_DELAY_MS * attempt`, so the gaps are 1000 ms and then 2000 ms, with no sleep after the last attempt. I considered scheduling retries through a handler instead. The file already copies `AdSourceConfig.handler` into `PltatformUtil.handler`, but that handler probably belongs to the main thread and may be null before `init` finishes. Sleeping on a worker thread needs nothing extra. An interrupt during the sleep restores the interrupt flag and stops the loop rather than swallowing it.

An empty or null token counts as a failed attempt. `TextUtils.isEmpty` covers both cases and needs one new import. Only a non-empty token is written to `ComConstants.fbBidToken`, and the success log line keeps its exact text. If all three attempts fail, the field keeps whatever it held before, and an error line says so under the same "sdk_init" tag the file already uses for init failures. Exceptions from the provider are still logged with `Log.getStackTraceString`, as they are now.

Test mode moves out of the token path. I'll set `AdSettings.setTestMode(true)` inside the existing `if (config.testDevice)` block next to `PltatformUtil.addTestDevice(context)`, so it takes effect at once on the calling thread. That block runs before the token request is scheduled, so the first token request already runs in test mode. `setTestMode` is probably a plain setting with no I/O, so calling it from the caller's thread should be harmless. The old `config != null` check inside the Runnable goes away with it. That check never protected anything, because `config.testDevice` is dereferenced unguarded a few lines later in `init`.

Concurrency needs care now that the method is public. Two quick calls, one from `init` and one from bidding code, should not start two overlapping retry loops that race to write the field. An `AtomicBoolean` guards this. `compareAndSet(false, true)` admits one fetch. The flag is cleared in a finally block inside the Runnable, and also if `execute` itself throws, so a rejected task cannot leave it stuck. A call that arrives while a fetch is running is skipped and logged at debug level. It does not queue. The running fetch already produces what the second caller wants.

The method resolves `getApplicationContext()` and falls back to the given context if that is null. The old code passed the caller's context directly. With sleeps now spanning up to three seconds, holding an Activity that long is worth avoiding. A null context returns immediately, matching how `initFan` treats a null context.

To let callers decide when a refresh is worthwhile, I record `System.currentTimeMillis()` in a volatile `sLastTokenTime` each time a token is stored. `getBidderTokenAgeMs()` reports the elapsed time, or -1 if no fetch has succeeded in this process. This is deliberately just a number. Choosing an expiry policy belongs to the bidding side, which knows how often it bids.

Two examples. First, suppose the provider throws on its first call and returns "tok" on the second, with `config.testDevice` true. Under the present code the exception is caught, `fbBidToken` keeps its earlier value (null on a fresh start), and test mode stays off. With the new code test mode is on before the fetch starts. The first attempt fails and is logged, the worker waits 1000 ms, and the second attempt stores "tok", records the time and logs success. Second, suppose the provider returns "" every time. Today "" is stored and reported as a success. With the new code three attempts are made with waits of 1000 ms and 2000 ms between them. The field keeps its previous value, `getBidderTokenAgeMs()` stays at -1 if nothing ever succeeded, and an error line records the failure.

Several things stay as they are. The BiddingKit configuration and its 2000 ms auction timeout, the handler copy into `PltatformUtil`, and every getter are untouched, and `initFan` keeps its exact behaviour, so the banner and interstitial callers are unaffected. `init` still returns before the token is stored. The comment there now says that the fetch runs with retries. The header comment also described the old order, fetch first and test device afterwards, so it is rewritten to match the new order and to mention the retry and refresh.

The existing log tag string "FanExistsCheck" becomes a `TAG` constant with the same value, so the log output does not change. `ComConstants.fbBidToken` is assumed to be a String, since it already receives `getBidderToken`'s return value unchanged.

Tests should pin down several points with a stubbed token provider and executor. Test mode must be enabled even when every fetch throws. An empty result must never overwrite a previously stored token. Exactly three attempts must happen on persistent failure, and none after a success. A second `refreshBidderToken` during a running fetch must not call the provider again. The in-flight flag must be clear once the task finishes, so a later refresh runs. And `getBidderTokenAgeMs` must return -1 before any success and a non-negative value after one.

@@ -2,16 +2,18 @@
  * Supplies the Facebook Audience Network implementation of each ad format and sets up the bidding
  * kit. Each getter builds the matching Fan* object and passes it through the matching
  * AdProxyFactory wrap method, except splash, which returns null. init gives BiddingKit a 2000 ms
- * auction timeout. It then fetches the bidder token on a background thread into
- * ComConstants.fbBidToken, where FanBidding reads it. It also registers a test device when
- * config.testDevice is set and copies the shared handler into PltatformUtil. initFan separately
- * starts the Audience Network SDK with the caller's listener.
+ * auction timeout. It turns on test mode and registers a test device when config.testDevice is
+ * set, then fetches the bidder token on a background thread into ComConstants.fbBidToken, where
+ * FanBidding reads it. A failed or empty fetch is retried a few times before the earlier value is
+ * kept, and refreshBidderToken can request a new token later. init also copies the shared handler
+ * into PltatformUtil. initFan separately starts the Audience Network SDK with the caller's listener.
  */
 package com.tornetra.fblibrary.excuter.check;
 
 import proxy.AdProxyFactory;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -43,7 +45,19 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ExistsCheck implements IBaseAdSummary {
+
+    private static final String TAG = "FanExistsCheck";
+    /** Number of times the bidder token is requested before the earlier value is kept. */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /** Base wait between attempts; the n-th retry waits n times this long. */
+    private static final long TOKEN_RETRY_DELAY_MS = 1000L;
+    /** Set while a token fetch is running, so overlapping requests do not start a second one. */
+    private static final AtomicBoolean sTokenFetching = new AtomicBoolean(false);
+    /** Time of the last successful token fetch, or 0 if none has succeeded yet. */
+    private static volatile long sLastTokenTime = 0L;
 
     @Override
     public BaseNative getNative(Context context, Network network, int position) {
@@ -104,29 +118,15 @@
             e.printStackTrace();
             AdLogUtil.Log().e("sdk_init", Log.getStackTraceString(e));
         }
-        // the bidder token is fetched off the main thread
-        BackgroundExecutor.INSTANCE.execute(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // If getBidderToken throws, fbBidToken keeps its earlier value and the
-                            // test-mode step below is skipped.
-                            ComConstants.fbBidToken = BidderTokenProvider.getBidderToken(context);
-                            AdLogUtil.Log().d("FanExistsCheck", "ExistsCheck -fb-> get fbtoken success!!!");
-                            if (config != null && config.testDevice) {
-                                AdSettings.setTestMode(true);
-                            }
-                        } catch (Exception e) {
-                            AdLogUtil.Log().e("sdk_init", Log.getStackTraceString(e));
-                        }
-                    }
-                });
-        // This runs at once on the calling thread, so it may finish before the background token
-        // task does.
+        // Test mode is turned on here, before any token request starts, so it no longer depends on
+        // the bidder token fetch succeeding.
         if (config.testDevice) {
+            AdSettings.setTestMode(true);
             PltatformUtil.addTestDevice(context);
         }
+        // The bidder token is fetched off the main thread, with retries, so init returns before it
+        // is stored.
+        refreshBidderToken(context);
         // The handler is copied into a static field, so later values of AdSourceConfig.handler are
         // not seen until init runs again.
         PltatformUtil.handler = AdSourceConfig.handler;
@@ -139,4 +139,71 @@
                 .withInitListener(listener)
                 .initialize();
     }
+
+    /**
+     * Requests a new Facebook bidder token on a background thread and stores it in
+     * ComConstants.fbBidToken. A request that throws or returns an empty token is retried up to
+     * MAX_TOKEN_ATTEMPTS times; if every attempt fails the earlier token is kept. A call made while
+     * another request is still running is ignored.
+     */
+    public static void refreshBidderToken(Context context) {
+        if (context == null) return;
+        Context appContext = context.getApplicationContext();
+        final Context tokenContext = appContext != null ? appContext : context;
+        if (!sTokenFetching.compareAndSet(false, true)) {
+            AdLogUtil.Log().d(TAG, "ExistsCheck -fb-> token fetch already running, skip");
+            return;
+        }
+        try {
+            BackgroundExecutor.INSTANCE.execute(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                fetchBidderTokenWithRetry(tokenContext);
+                            } finally {
+                                sTokenFetching.set(false);
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            sTokenFetching.set(false);
+            AdLogUtil.Log().e("sdk_init", Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Returns how many milliseconds ago the bidder token was last stored, or -1 if no fetch has
+     * succeeded since the process started.
+     */
+    public static long getBidderTokenAgeMs() {
+        long last = sLastTokenTime;
+        return last == 0L ? -1L : System.currentTimeMillis() - last;
+    }
+
+    private static void fetchBidderTokenWithRetry(Context context) {
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+            try {
+                String token = BidderTokenProvider.getBidderToken(context);
+                if (!TextUtils.isEmpty(token)) {
+                    ComConstants.fbBidToken = token;
+                    sLastTokenTime = System.currentTimeMillis();
+                    AdLogUtil.Log().d(TAG, "ExistsCheck -fb-> get fbtoken success!!!");
+                    return;
+                }
+                AdLogUtil.Log().d(TAG, "ExistsCheck -fb-> empty fbtoken, attempt " + attempt);
+            } catch (Exception e) {
+                AdLogUtil.Log().e("sdk_init", Log.getStackTraceString(e));
+            }
+            if (attempt < MAX_TOKEN_ATTEMPTS) {
+                try {
+                    Thread.sleep(TOKEN_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+        AdLogUtil.Log().e("sdk_init", "ExistsCheck -fb-> get fbtoken failed, keeping earlier value");
+    }
 }
